RxMtop can only be told the result type as a Class, so a caller whose response data is a generic type, such as a map from id to item or a page of items, cannot say what the type arguments are. The nested values then arrive as untyped JSON objects and fail with a cast error when they are used. Callers of startRequest, in both its short and its full form, and of syncRequest should be able to ask for such a type with a fastjson TypeReference. Calls that pass a Class must keep working exactly as they do now.

All the ways into RxMtop describe the result with responseType: Class<T>. That parameter does two jobs: it selects between handing over the org.json JSONObject untouched and parsing its text, and it tells fastjson what to build. A Class is enough for a plain bean, but it cannot carry type arguments, so there is no Class value that means a map of items or a page of items.

The parsing happens in two places that do the same thing. In the listener, when responseType is not JSONObject::class.java, the code calls JSON.parseObject(dataJsonObject.toString(), responseType) and passes the result to onNext. In the Observable path the same test guards subscriber.onNext(JSON.parseObject(json.toString(), responseType)). In both places fastjson receives only the raw class, so whatever the caller knows about nested types is already lost.

Take data of {"1001":{"name":"tea"}} and a caller who wants a Map<String, Item>. Today the closest argument is Map::class.java. fastjson then builds a map whose value under "1001" is its own JSONObject, because nothing mentions Item. The caller needs an unchecked cast to make this compile, and the first use of that value as an Item throws ClassCastException.

Where the exception surfaces makes this more awkward. In the listener, onNext.accept sits inside the try block, so a cast failure in the consumer is caught and reported through callFailure. The caller's onError therefore receives a ClassCastException for a request that the server answered correctly. In the Observable path the failure shows up in whichever downstream step first touches the value.

A caller can work around this by declaring a named subclass that fixes the type arguments, or by requesting JSONObject and running fastjson again. The first adds an empty class for each combination, and the second repeats in every caller the work this wrapper exists to do. fastjson already has the right tool in TypeReference, which captures the full generic type, and JSON.parseObject accepts the java.lang.reflect.Type that it holds. What is missing is a way to pass that type through RxMtop.

I considered replacing the Class parameter with a plain Type. That would compile for current calls in principle, but T could no longer be inferred from the argument, so a caller could pair a Type with an unrelated Consumer and the compiler would say nothing. TypeReference<T> keeps T tied to the argument in the same way that Class<T> does. I therefore keep every Class signature as it is and offer a matching form that takes TypeReference<T>, both for the two startRequest forms and for syncRequest.

Overload resolution stays clear, because Class and TypeReference are unrelated types and also differ after erasure. LoginServiceImpl, MainTabManager and AdManager call syncRequest, and the network tests pass JSONObject.class positionally to both methods. Those arguments can only match the Class forms. The parameter order and the default values are the same in the new forms, so a caller who moves from one to the other changes a single argument.

I do not want a second copy of the request code for the second parameter type. The body of the full startRequest becomes a private sendRequest, and the body of syncRequest becomes a private observeRequest, each taking a dataType: Type. The Class forms pass responseType directly, since a Class is a Type, and the TypeReference forms pass responseType.type. The short TypeReference form calls the full one with true, true and MethodEnum.POST, in keeping with its role as the common case.

The choice between raw and parsed data then moves into one helper, convertData, which both paths call. It compares dataType with JSONObject::class.java, returns the object itself on a match, and otherwise gives the text and dataType to fastjson. Having one rule matters more now, because two copies could start to treat a TypeReference differently. The unchecked cast is also confined to this helper, where I can suppress the warning and explain why the cast is sound.

With the same data and a TypeReference<Map<String, Item>>, convertData receives a parameterised type that is not equal to JSONObject::class.java. fastjson therefore sees both String and Item, and the value under "1001" is an Item whose name is "tea". The consumer or subscriber can use it without a cast. With JSONObject::class.java the comparison still matches, so the caller gets the very same response object as before.

A TypeReference around a type with no arguments needs no special handling. For TypeReference<JSONObject> the captured type is the JSONObject class itself, so the comparison matches and the object is passed on without parsing. For a TypeReference of a plain bean the captured type is the bean's Class, which leads to the same parse as the Class form.

Failure handling stays where it is. convertData is called inside the existing try block on both paths, so a parse error still reaches callFailure in the listener and subscriber.onError in the Observable. subscriber.onComplete still follows the single onNext. In observeRequest I keep methodEnum nullable, because the signature states that some callers pass null, and the new syncRequest form has to accept null as well. The work still runs under subscribeOn(Schedulers.io()), and nothing is sent before subscription.

One limit remains, and it belongs to Java generics. If a caller creates the TypeReference inside its own generic function, with that function's type parameter as an argument, the captured type holds a type variable and not a concrete class. fastjson then knows no more about the nested values than it does today. The KDoc of the new forms shows a concrete type, which is the use I want to encourage.

Tests should pin down the generic case on both paths: data such as {"1001":{"name":"tea"}} requested as a map of items has to yield a real Item, not a JSON object. They should also check that TypeReference<JSONObject> delivers a JSONObject, that a bean requested by Class and by TypeReference gives equal content, and that data fastjson cannot fit to the type ends in onError. The existing calls with JSONObject.class should compile and pass unchanged, which covers compatibility. The file comment also has to say that responseType can now be a TypeReference, since it describes how the data is delivered.

@@ -3,11 +3,13 @@
  * paths build an MtopRequest from the API name, version, ecode and session flags, with the map
  * serialised as data, and send it through MtopBusiness. A missing or unsuccessful response becomes
  * an MtopResponseException and missing data an IllegalArgumentException. Otherwise the data is
- * delivered either as the raw JSONObject or parsed by fastjson into responseType.
+ * delivered either as the raw JSONObject or parsed by fastjson into responseType, which is a Class
+ * or, for generic types, a TypeReference that keeps the type arguments.
  */
 package com.prilatia.store.retail.android
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
 import com.prilatia.store.retail.framework.AppContext
@@ -15,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopRequest
@@ -46,6 +49,25 @@
     }
 
     /**
+     * 常用请求方式, 用于返回内容是泛型的情况, 自动添加ecode和sid, 使用POST
+     * @param apiName(模块+类名+方法名)
+     * @param version (API版本)
+     * @param map 请求内容
+     * @param responseType 带泛型参数的类型, 例如 object : TypeReference<Map<String, Item>>() {}
+     */
+    @JvmStatic
+    fun <T : Any> startRequest(
+        apiName: String,
+        version: String = "1.0",
+        map: Map<String, String>? = null,
+        responseType: TypeReference<T>,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable>
+    ) {
+        startRequest(apiName, version, true, true, MethodEnum.POST, map, responseType, onNext, onError)
+    }
+
+    /**
      * 高级用法, 最常用的请调用 startRequest 方法
      * @param needEcode 请求是否需要自动添加ecode到header上
      * @param needSession 请求是否需要自动添加sid到header上
@@ -69,6 +91,47 @@
         onNext: Consumer<T>,
         onError: Consumer<Throwable>
 
+    ) {
+        sendRequest(apiName, version, needEcode, needSession, methodEnum, map, responseType, onNext, onError)
+    }
+
+    /**
+     * 高级用法, 用于返回内容是泛型的情况
+     * @param needEcode 请求是否需要自动添加ecode到header上
+     * @param needSession 请求是否需要自动添加sid到header上
+     * @param methodEnum 相当于Http Method, 包括POST和GET和其它
+     * @param responseType 带泛型参数的类型, 例如 object : TypeReference<Map<String, Item>>() {}
+     * @param apiName(模块+类名+方法名)
+     * @param version (API版本)
+     * @param map 请求内容
+     */
+    @JvmStatic
+    fun <T : Any> startRequest(
+        apiName: String,
+        version: String = "1.0",
+        needEcode: Boolean = true,
+        needSession: Boolean = true,
+        methodEnum: MethodEnum = MethodEnum.POST,
+        map: Map<String, String>? = null,
+        responseType: TypeReference<T>,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable>
+    ) {
+        sendRequest(apiName, version, needEcode, needSession, methodEnum, map, responseType.type, onNext, onError)
+    }
+
+    // Shared by the Class and TypeReference forms of startRequest. dataType is not tied to T by the
+    // compiler, so only those typed forms may call this.
+    private fun <T : Any> sendRequest(
+        apiName: String,
+        version: String,
+        needEcode: Boolean,
+        needSession: Boolean,
+        methodEnum: MethodEnum,
+        map: Map<String, String>?,
+        dataType: Type,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable>
     ) {
         val request = MtopRequest()
         request.setApiName(apiName)
@@ -96,15 +159,7 @@
                                 return
                             }
                             try {
-                                // JSONObject requests get the response object itself through an
-                                // unchecked cast. Any other type goes through its string form and
-                                // fastjson, so responseType Foo::class.java yields
-                                // JSON.parseObject(text, Foo).
-                                if (responseType == JSONObject::class.java) {
-                                    onNext.accept(dataJsonObject as T)
-                                } else {
-                                    onNext.accept(JSON.parseObject(dataJsonObject.toString(), responseType))
-                                }
+                                onNext.accept(convertData<T>(dataJsonObject, dataType))
                             } catch (t: Throwable) {
                                 // Errors thrown by onNext itself also land here, so a consumer
                                 // that throws receives its own exception in onError.
@@ -163,6 +218,40 @@
         methodEnum: MethodEnum? = MethodEnum.POST,
         map: Map<String, String>? = null,
         responseType: Class<T>): Observable<T> {
+        return observeRequest(apiName, version, needEcode, needSession, methodEnum, map, responseType)
+    }
+
+    /**
+     * 用于返回内容是泛型的情况
+     * @param needEcode 请求是否需要自动添加ecode到header上
+     * @param needSession 请求是否需要自动添加sid到header上
+     * @param methodEnum 相当于Http Method, 包括POST和GET和其它
+     * @param responseType 带泛型参数的类型, 例如 object : TypeReference<Map<String, Item>>() {}
+     * @param apiName(模块+类名+方法名)
+     * @param version (API版本)
+     * @param map 请求内容
+     */
+    @JvmStatic
+    fun <T : Any> syncRequest(
+        apiName: String,
+        version: String = "1.0",
+        needEcode: Boolean = true,
+        needSession: Boolean = true,
+        methodEnum: MethodEnum? = MethodEnum.POST,
+        map: Map<String, String>? = null,
+        responseType: TypeReference<T>): Observable<T> {
+        return observeRequest(apiName, version, needEcode, needSession, methodEnum, map, responseType.type)
+    }
+
+    // Shared by the Class and TypeReference forms of syncRequest.
+    private fun <T : Any> observeRequest(
+        apiName: String,
+        version: String,
+        needEcode: Boolean,
+        needSession: Boolean,
+        methodEnum: MethodEnum?,
+        map: Map<String, String>?,
+        dataType: Type): Observable<T> {
         // Nothing is sent until subscription, and each subscriber triggers its own blocking
         // syncRequest on an io() thread because of the subscribeOn below.
         val observable = Observable.create<T> {
@@ -190,11 +279,7 @@
                     subscriber.onError(java.lang.IllegalArgumentException("data is null"))
                 } else {
                     try {
-                        if (responseType == JSONObject::class.java) {
-                            subscriber.onNext(json as T)
-                        } else {
-                            subscriber.onNext(JSON.parseObject(json.toString(), responseType))
-                        }
+                        subscriber.onNext(convertData<T>(json, dataType))
                         // onComplete follows the single onNext, so the Observable emits at most
                         // one item.
                         subscriber.onComplete()
@@ -207,4 +292,15 @@
         return observable
     }
 
+    // JSONObject requests get the response object itself; the unchecked cast is sound because the
+    // public methods tie T to dataType. Any other type goes through its string form and fastjson,
+    // which also fills in the type arguments when dataType comes from a TypeReference.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convertData(data: JSONObject, dataType: Type): T {
+        if (dataType == JSONObject::class.java) {
+            return data as T
+        }
+        return JSON.parseObject<T>(data.toString(), dataType)
+    }
+
 }
